The subscription result screen forgets where its close flow stood when the system recreates it, for example after a configuration change or when the process is reclaimed behind the retention screen. The retention offer is then treated as not yet shown, so even a payment coming back from it opens the offer again instead of finishing. The close button also disappears, and its wait starts over. A recreated screen should remember that retention was shown, keep a revealed close button, and wait only the time that was still left. A fresh launch should behave as today.

The close flow of this screen has two pieces of progress. One is `retentionShown`, which switches `handleSubscribeResult` from opening the retention screen to finishing. The other is the close button, which becomes visible only when the delayed block in `scheduleCloseButtonReveal` runs. Both live only in the activity instance: the first is a plain property initialised to `false`, and the second is the visibility and alpha set on `iv_close`. When Android destroys the activity and builds a new one, both are back at their starting point, although the user is still on the same visit.

The worst result concerns payment. The retention screen sits on top of this one, which is exactly when the system may reclaim the activity behind it. Suppose the user pays there. The new instance gets `onActivityResult` with request code 1024 and `c_is_pay_success` set to true, so `subPayStatus` is true and `handleSubscribeResult(true)` is called. Under the present lines `retentionShown` is false in that new instance, so this counts as the first call. As the comment on that function says, the first call only opens the retention screen. Somebody who has just paid is shown the offer again.

With the flag carried over, the same input goes the other way. The saved bundle holds true for the retention step, `onCreate` puts it back into `retentionShown`, and `onActivityResult` arrives after `onCreate` and `onStart`. The call `handleSubscribeResult(true)` is then a later call and takes the finishing path. Nothing in `onActivityResult` itself has to change, but I extend its comment, because the order of the callbacks is what makes this work.

The second result concerns the wait. With a configured timer of 3, `delayTime` is 3000 ms. If the screen is recreated 2000 ms after the wait began, the present `onCreate` calls `scheduleCloseButtonReveal()` again and the new instance waits another 3000 ms, so the user waits about 5000 ms in total. Under the new lines, roughly 1000 ms is stored as the remainder, and the new instance waits just that. If the button was already visible, today it goes away and the full 3000 ms starts again, while afterwards it is shown at once in `onCreate`.

I use the saved instance state and not the view model. A view model survives a configuration change, but without extra support it does not survive the process being reclaimed, and that is the case in which the payment result goes wrong. Static fields fail for the same reason, and they would also leak progress from one visit into the next. The bundle belongs to one visit, is absent on a fresh launch, and needs only two booleans and a long.

For the wait I need to know when the pending reveal is due. `TaskExecutor.postDelayed` is called without using any result, so I do not rely on it to report the time left. Instead, I record a deadline from `SystemClock.uptimeMillis()` when the reveal is posted. That clock is monotonic, so a change of the wall clock cannot distort it, and it is probably also the clock behind the delayed post. What goes into the bundle is the remaining duration and not the deadline, so the new instance does not depend on an old clock reading.

More than one reveal can be pending, because `onStart` schedules one after a retention visit while the one from `onCreate` may still be running. `GPurchaseResultObserver` also calls `scheduleCloseButtonReveal()`. Today the earliest block to run makes the button visible and the later ones repeat the same assignments. I keep that and let the stored deadline follow the earliest pending reveal. A later deadline therefore never replaces an earlier one, and a recreated screen does not wait longer than the original would have.

The reveal itself moves into its own function, because it now has two callers: the delayed block and the restore. It sets the same `View.VISIBLE` and computes the same alpha from `closeBtnStyle`, so a value of 40 still gives 0.4 and a missing value still gives 1.0. It also marks the button as revealed and clears the deadline. `scheduleCloseButtonReveal()` stays public, takes no arguments and still waits the full configured delay, so the observer gets what it gets now.

When saving, I store the button as revealed only if the reveal has run and `iv_close` is still visible. Another class that holds this activity could hide the view again, and bringing back a button that was hidden at that moment would be wrong. In that situation a pending reveal, if there is one, is still stored as a remainder. A deadline that has just passed gives a negative difference, so I raise it to 0. This also keeps it apart from -1, which means that no reveal is pending.

The restore has to report whether it continued the reveal, and the bundle being non-null is not enough for that. On the `Splash_First` and `Splash` entries `onCreate` schedules nothing, so the saved state may hold neither a revealed button nor a remainder. `SubscribeActivity.currentStyle` is probably static state that does not survive the process, so `isAllStyleG` may come out differently in the new instance. If I skipped scheduling for every non-null bundle, such a screen could end up without any close button. Skipping it only when the restore really continued something leaves today's fallback in place.

The restore must run after `super.onCreate`, since it may touch `iv_close`, and before the block that decides about scheduling. Right after the click listener is set is a good place: the button has just been looked up there, and a restored button is then clickable as soon as it appears.

`onStart` keeps its condition. On a recreated screen `retentionShown` can now be true at the first start, so a full-length reveal is posted there as well. That is harmless next to a shorter remainder or a visible button, and it is useful when neither exists: on a `Splash` entry where the user went to retention before any reveal was scheduled, this is what brings the button back. The comment there claims that the flag is always false on first start, so it has to be corrected, as does the one above `isAllStyleG`.

One limit is deliberate. Time that passes between the saving of the state and the new `onCreate` does not count towards the wait. The remainder can never exceed the delay it came from, so the user is never worse off than with the restart of today. Counting the absence would mean storing an absolute time and handling clock differences, for a gain of a few seconds at most.

Tests should recreate the activity and check four things. With retention shown, a result with code 1024 and `c_is_pay_success` true must finish the screen and must not start retention again. A revealed button must be visible directly after recreation, with the configured alpha. With a timer of 3 and a recreation after 2000 ms, the button must appear after about 1000 ms more. Finally, a launch with a null bundle must still start with `retentionShown` false and wait the full delay on the entries that schedule it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.task.TaskExecutor
@@ -42,6 +43,14 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Keys of the close flow in the saved instance state. Only this screen reads them back.
+        private const val STATE_RETENTION_SHOWN = "state_retention_shown"
+        private const val STATE_CLOSE_REVEALED = "state_close_revealed"
+        private const val STATE_CLOSE_REVEAL_REMAINING = "state_close_reveal_remaining"
+
+        // Marks that no close button reveal is pending, both in the field and in the saved state.
+        private const val NO_PENDING_REVEAL = -1L
+
         @JvmStatic
         fun launch(context: Activity, enterType: EnterType, resourceID: String, shownTime: Long) {
             val intent = Intent(context, GSubscribeResultActivity::class.java)
@@ -73,8 +82,20 @@
     /**
      * Becomes true once the retention screen has been started. It switches handleSubscribeResult
      * from opening retention to finishing, and it makes onStart schedule the close button again.
+     * It is kept in the saved instance state, so a recreated screen does not open retention twice.
      */
     var retentionShown = false
+
+    /**
+     * Becomes true once the delayed reveal has made the close button visible.
+     */
+    private var closeRevealed = false
+
+    /**
+     * The SystemClock.uptimeMillis time at which the earliest pending reveal is due, or
+     * NO_PENDING_REVEAL. It is used only to work out the remaining wait for the saved state.
+     */
+    private var closeRevealDeadline = NO_PENDING_REVEAL
 
     /**
      * The first call only opens the retention screen and sets retentionShown. Every later call
@@ -117,13 +138,53 @@
         // The timer is in seconds. A missing, zero or negative value falls back to 5, giving 5000
         // ms, while a configured 3 gives 3000 ms.
         val delayTime = (SubscribeConfigLoader.config?.styleStore?.closeBtnShowTimer ?: 0).let { if (it <= 0) 5 else it } * 1000L
+        revealCloseButtonAfter(delayTime)
+    }
+
+    /**
+     * Posts one reveal after delayTime milliseconds. Several reveals may be pending at once, and
+     * the earliest one shows the button, so the deadline follows the earliest one too.
+     */
+    private fun revealCloseButtonAfter(delayTime: Long) {
+        val deadline = SystemClock.uptimeMillis() + delayTime
+        if (closeRevealDeadline == NO_PENDING_REVEAL || deadline < closeRevealDeadline) {
+            closeRevealDeadline = deadline
+        }
         TaskExecutor.postDelayed(delayTime) {
-            // closeBtnStyle is a percentage, so 40 gives 0.4 and a missing value gives 1.0, fully
-            // opaque.
-            findViewById<ImageView>(R.id.iv_close)?.visibility = View.VISIBLE
-            // 根据配置的透明度显示关闭按钮
-            findViewById<ImageView>(R.id.iv_close)?.alpha = (SubscribeConfigLoader.config?.styleStore?.closeBtnStyle ?: 100) / 100.0f
-        }
+            showCloseButton()
+        }
+    }
+
+    private fun showCloseButton() {
+        closeRevealed = true
+        closeRevealDeadline = NO_PENDING_REVEAL
+        // closeBtnStyle is a percentage, so 40 gives 0.4 and a missing value gives 1.0, fully
+        // opaque.
+        findViewById<ImageView>(R.id.iv_close)?.visibility = View.VISIBLE
+        // 根据配置的透明度显示关闭按钮
+        findViewById<ImageView>(R.id.iv_close)?.alpha = (SubscribeConfigLoader.config?.styleStore?.closeBtnStyle ?: 100) / 100.0f
+    }
+
+    /**
+     * Puts the close flow back to where it stood before the screen was recreated. Returns true
+     * when the close button is shown again or its remaining wait goes on, and false when there is
+     * nothing to continue, as on a fresh launch.
+     */
+    private fun restoreCloseFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        retentionShown = savedInstanceState.getBoolean(STATE_RETENTION_SHOWN, false)
+        if (savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false)) {
+            showCloseButton()
+            return true
+        }
+        val remaining = savedInstanceState.getLong(STATE_CLOSE_REVEAL_REMAINING, NO_PENDING_REVEAL)
+        if (remaining == NO_PENDING_REVEAL) {
+            return false
+        }
+        revealCloseButtonAfter(remaining)
+        return true
     }
 
     val enterType: EnterType
@@ -138,7 +199,9 @@
         // this extra.
         val subPayStatus = data?.getBooleanExtra("c_is_pay_success", false) ?: false
         // Only a paid retention result continues here. A retention close returns false, so this
-        // screen stays open and onStart schedules the close button again.
+        // screen stays open and onStart schedules the close button again. If this screen was
+        // recreated behind retention, onCreate has already restored retentionShown by now, so a
+        // payment still takes the finishing branch.
         if (1024 == requestCode && subPayStatus) {
             handleSubscribeResult(true)
         }
@@ -245,6 +308,9 @@
         val closeButton: ImageView = findViewById(R.id.iv_close)
         closeButton.setOnClickListener(this)
 
+        // Runs before the scheduling below, which is skipped when a reveal is continued here.
+        val closeRevealRestored = restoreCloseFlow(savedInstanceState)
+
         // 播放底部按钮视频
         val bottomResId = R.raw.card_btn
         val resultUri: String = "android.resource://${AppUtils.appContext().packageName}/$bottomResId"
@@ -260,7 +326,8 @@
 
         // On the Splash_First and Splash entries the layout's own texts stay and no close reveal
         // is scheduled here. For example, entering from Splash only gets the reveal from onStart
-        // after a retention visit.
+        // after a retention visit, or from restoreCloseFlow when such a reveal was already shown or
+        // pending before the screen was recreated.
         val isAllStyleG = SubscribeActivity.currentStyle == SubscribeEntry.Splash_First || SubscribeActivity.currentStyle == SubscribeEntry.Splash
         if (!isAllStyleG) {
             // 更新以下文本内容
@@ -270,7 +337,10 @@
             findViewById<CommonTextView>(R.id.tv_sub_c_result_center1).text = getString(R.string.subscribe_success_tip2)
             findViewById<CommonTextView>(R.id.tv_sub_c_result_center2).text = getString(R.string.subscribe_success_tip3)
             // 默认情况下等待页面显示5s后显示关闭按钮
-            scheduleCloseButtonReveal()
+            // A recreated screen that continues its earlier reveal does not start a full wait.
+            if (!closeRevealRestored) {
+                scheduleCloseButtonReveal()
+            }
         }
 
         // Products load with the same enter type and resource id that this screen received. Each
@@ -313,9 +383,27 @@
     override fun onStart() {
         super.onStart()
         // This runs again when returning from the retention screen. On first start retentionShown
-        // is false, so the reveal is scheduled here only after a retention visit.
+        // is false unless onCreate restored it, so the reveal is scheduled here only after a
+        // retention visit. A shorter restored wait still ends first.
         if (retentionShown) {
             scheduleCloseButtonReveal()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETENTION_SHOWN, retentionShown)
+        // The view is checked as well, so a button that was hidden again after its reveal does not
+        // come back at once.
+        val closeVisible = findViewById<ImageView>(R.id.iv_close)?.visibility == View.VISIBLE
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed && closeVisible)
+        // The remaining time is stored, not the deadline. A reveal that is already due gives 0,
+        // which keeps it apart from NO_PENDING_REVEAL.
+        val remaining = if (closeRevealDeadline == NO_PENDING_REVEAL) {
+            NO_PENDING_REVEAL
+        } else {
+            (closeRevealDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        outState.putLong(STATE_CLOSE_REVEAL_REMAINING, remaining)
+    }
 }
